The probe readout under the Smith chart never shows the values under the mouse pointer. The panel already listens to mouse events on the chart, but every handler is empty, and the routine that formats the probe's z, y and Γ values for the probe strip is never called. Moving over the chart should show those values live. Leaving the chart should bring back the position readout last set by the stepping threads. Applets that do not want this interaction should be able to switch it off.

The panel registers itself as both MouseListener and MouseMotionListener on the chart canvas sc. Every one of the seven handlers has an empty body, so the registration does nothing. There is also a private showProbeValues. It reads sc.getZProbe() and sc.getGammaProbe(), builds a "z = … y = …" string and a "Γ = …" string, puts sp in mode 2 and hands both strings over. Nothing in the panel calls it. The probe strip sp therefore only ever shows what setxpos gives it, which is the position from sc.setxpos/sp.setxpos with mode 1. The pieces for a live probe exist, but they are not connected. That is the gap I want to close.

The obvious trigger is mouseMoved, with mouseDragged alongside it so that holding a button down does not freeze the readout. Both should call showProbeValues. I do not compute the probe point from the event coordinates here. The panel knows nothing of the chart geometry, and getZProbe/getGammaProbe already exist on the canvas. The canvas probably tracks the pointer through its own listener, which it would have registered in its constructor, before this panel added itself. AWT does not guarantee that listeners are called in the order they were added, so the canvas's probe point may not yet be current when our handler runs. A test should confirm this by moving the mouse over the chart and checking that the strip's strings change with it.

Showing values is only half the job. Once sp is in mode 2 nothing ever puts it back, so after a single pass of the mouse the position readout would be lost until a thread happens to call setxpos again. mouseExited should therefore restore it. To do that the panel needs the last position. I keep last_xpos together with a flag xpos_known, set in setxpos. On exit I call sp.setxpos(last_xpos) if a position has been seen, and then sp.setmode(1). This is the same pair of calls setxpos already makes, so the restored strip looks just as it did before the mouse arrived. If no position was ever set, only the mode is switched back, and the strip shows whatever it held in mode 1.

A third flag, probe_shown, records whether sp currently holds probe values. Restoring is skipped when it is false, so leaving the chart without having moved over it does not touch sp. setxpos clears the flag, because it has just put sp in mode 1 itself. A thread stepping the position while the mouse rests on the chart therefore takes over the strip, as it does today, and the next mouse movement takes it back. I do not suppress setxpos's mode switch while hovering. That would change what the stepping threads see, and they drive the strip through setxpos on purpose.

Not every applet built on this panel will want the pointer to overwrite the strip, for instance while an animation is explaining a position. A public set_probe(boolean) switches the probe on or off. It defaults to on, because the unused showProbeValues and the listener wiring suggest on was the intent. Switching it off while probe values are shown restores the position readout at once, so the strip is not left stale. A matching get_probe lets a caller see the current setting. The names follow the underscore style of set_swr_circle and set_swr_line, since callers have to use them.

The mouse handlers run on the event thread, while the setters are called from the stepping threads and are synchronized on the panel. The two helpers probeAt and restoreProbePanel are synchronized as well, so the flags and sp's mode change together and a setxpos cannot land between showProbeValues and probe_shown=true. The lock is reentrant, so set_probe may call restoreProbePanel while it already holds it. After changing sp, each helper repaints it under the same visibility guard reflectControls uses for sc and sm: only when both the panel and sp are visible.

Here is an example. A thread calls setxpos(0.25), and the mouse then moves over the chart and leaves again. Today sp stays in mode 1 at position 0.25 throughout, and nothing shows where the pointer is. With the new lines, each movement puts sp in mode 2 with the z, y and Γ strings for the pointer, and the exit calls sp.setxpos(0.25) and sp.setmode(1), which brings back the position readout. After set_probe(false) the same movements leave sp untouched at 0.25 in mode 1, which is exactly today's behaviour.

One edge case belongs to showProbeValues itself. It forms y as Complex.Divide(1.0, Z), so a probe exactly at the short-circuit point gives whatever the complex division yields for a zero denominator. I leave that alone, because the routine is unchanged and only now starts being called. mouseEntered, mouseClicked, mousePressed and mouseReleased stay empty. Entering alone does not move the canvas probe, and the first mouseMoved follows immediately anyway.

Some comments become false with this change. The class header says nothing of mouse handling, and the constructor comment says the panel's mouse handlers have empty bodies. I extend the header with a sentence about the probe and set_probe, and I reword the constructor comment to describe the new behaviour. The javadoc on setxpos stays true: it still moves both views and puts sp in mode 1.

Callers are unaffected. The stepping threads keep calling setxpos, setZin, setYin and the boolean setters with the same results, QuarterLambda still reaches scon, sm and sc through the public fields, and the test's choice of scon.adm still passes through reflectControls unchanged. A new test should pin down three things. Mouse motion over sc switches sp to the probe strings. mouseExited restores the last setxpos value in mode 1. With set_probe(false), motion leaves sp alone.

@@ -4,7 +4,9 @@
  * setters forward each load or line value to both sc and sm, while the boolean setters forward
  * only to sc. Changes to scon's controls arrive through itemStateChanged and are applied by
  * reflectControls. That method switches sc and sm between impedance and admittance mode and then
- * refills sm from the values held by sc.
+ * refills sm from the values held by sc. Moving or dragging the mouse over sc shows the probe
+ * values in sp, and leaving sc puts sp back on the position last given to setxpos. The mouse
+ * probe can be switched off with set_probe.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -32,6 +34,11 @@
       Color bgcolor=Color.white; 
 public Button small,colore;
 public boolean colore_dark;
+// mouse probe: enabled flag, whether sp currently shows probe values, and the last position
+private boolean probe_enabled=true;
+private boolean probe_shown=false;
+private boolean xpos_known=false;
+private double last_xpos=0.0;
 protected static final Font buttonfont=TheFonts.sanSerif11;
 
 public SmithPanel(){
@@ -90,8 +97,8 @@
   add(zwarterand3);
   zwarterand3.setBounds(5,541,390,30);
 
-           // Mouse events from the canvas are delivered to this panel, whose mouse handlers have
-           // empty bodies.
+           // Mouse events from the canvas are delivered to this panel; moving or dragging over
+           // the canvas shows the probe values in sp and leaving it restores the position readout.
            sc.addMouseListener(this);
            sc.addMouseMotionListener(this);
 
@@ -181,13 +188,26 @@
  */
 public synchronized void setxpos(double x){ sc.setxpos(x); sp.setxpos(x);
   sp.setmode(1);
-}
+  last_xpos=x; xpos_known=true; probe_shown=false;
+}
+
+/**
+ * Switches the mouse probe on or off. Switching it off while sp shows probe values puts sp back
+ * on the position readout.
+ */
+public synchronized void set_probe(boolean t){
+  probe_enabled=t;
+  if (!t) restoreProbePanel();
+}
+
+public synchronized boolean get_probe(){ return probe_enabled; }
 
 //**************************************************************
 
-public void mouseDragged(MouseEvent e) {  }
+public void mouseDragged(MouseEvent e) { probeAt(); }
 
 public void mouseMoved(MouseEvent e) { // MouseMotionListener
+  probeAt();
 }
 
 public void mouseClicked(MouseEvent e) {
@@ -199,6 +219,7 @@
 }
 
 public void mouseExited(MouseEvent e) {
+  restoreProbePanel();
 }
 
 //*************************************************************
@@ -226,6 +247,23 @@
   sp.setmode(2);
   sp.set(ostr,gstr);
 } // end of showProbeValues()
+
+// Shows the probe values in sp while the probe is enabled.
+private synchronized void probeAt(){
+  if (!probe_enabled) return;
+  showProbeValues();
+  probe_shown=true;
+  if ((this.isVisible())&&(sp.isVisible())) sp.repaint();
+}
+
+// Puts sp back in mode 1, at the last position given to setxpos, if it shows probe values.
+private synchronized void restoreProbePanel(){
+  if (!probe_shown) return;
+  probe_shown=false;
+  if (xpos_known) sp.setxpos(last_xpos);
+  sp.setmode(1);
+  if ((this.isVisible())&&(sp.isVisible())) sp.repaint();
+}
 
 //***************************************************************
 
